The image container keeps a private routine that guesses an image format from a file name, but nothing can reach it. It also guesses badly. It searches for an extension anywhere in the string rather than reading the real one, and it is case-sensitive, so "LOGO.PNG" comes out as unknown and "images.jpg/logo.png" comes out as JPEG. Callers that build a picture have no way to record where the payload came from or to ask what format it is. The container should accept an optional source file name and report the format from that name's actual, final extension.

The class holds three things: a binary payload as a TextElement, a bounds rectangle and a list of VML shapes. It also has a private static helper, resolveImageFormat, that maps a file name to one of "jpeg", "tiff", "png", "gif" or "auto". That helper is the only code in the class that knows about image formats. Nothing inside the class calls it, and because it is private nothing outside can either. As things stand, the class cannot say what kind of image it carries, even though it already contains the mapping for exactly that.

The helper itself has problems that would surface as soon as anything used it. Each test is StringExtensions.indexOf(filename, ".xxx") == -1 or != -1, which is a substring search over the whole string. It does not look at the extension. The outcome therefore depends on the order of the checks and not on what the name actually ends with. The JPEG group is tested first, then TIFF, then PNG, then GIF. Any name containing ".jpg" anywhere is treated as JPEG, and any name containing ".tif" anywhere is treated as TIFF unless a JPEG marker also appears anywhere in it.

Some concrete inputs under the current lines. "images.jpg/logo.png" gives "jpeg", because ".jpg" appears in the directory part and the JPEG group wins. "scan.tiff.gif" gives "tiff". "LOGO.PNG" gives "auto", because the search is case-sensitive and ".png" never matches ".PNG". "photo.jpeg2" gives "jpeg", because ".jpe" is a substring of it. A null name would be passed straight into indexOf. The ".tiff" check is also redundant, since any string containing ".tiff" already contains ".tif".

I want two things. First, a way for callers to record where the payload came from, and to ask for its format. Second, a resolution rule that reads the real extension. For the first, I add a plain string property for the source file name with a getter and a setter, plus a getImageFormat accessor that runs the stored name through resolveImageFormat. The name starts out null, so the format reads "auto" until someone supplies a name. That matches what the old helper's fallback already meant for an unrecognised name.

For the second, I rewrite resolveImageFormat around a small private helper that extracts the extension. The helper cuts the string at the first '?' or '#', whichever comes earlier, so query strings and fragments on URL-like sources do not hide the extension. The old substring search happened to cope with "img.png?v=2", and I don't want to regress that case. It then finds the start of the last path segment by taking the later of the last '/' and the last '\\' plus one. Next it takes the last '.' in what remains. If that dot lies before the segment start, or there is no dot at all, or the dot is the final character, there is no extension and the helper returns null. Otherwise it returns the text after the dot, lower-cased with Locale.ENGLISH so that locale-specific case rules cannot change an "I" into something unexpected.

resolveImageFormat then compares that extension exactly against the same sets the old code used: "jpg", "jpeg", "jpe" and "jfif" give "jpeg"; "tif" and "tiff" give "tiff"; "png" gives "png"; "gif" gives "gif". Everything else, including a null extension, gives "auto". I keep the same five result strings and the same groupings, so the vocabulary of formats does not change. Only the way a name is matched to it does. I deliberately add no new formats such as bmp. That would widen what "auto" means, and the task is about reading the extension correctly, not about extending the table.

I considered keeping the indexOf approach and just anchoring it with endsWith on a lower-cased copy. That fixes case and directory names, but a trailing query string still defeats it. Spreading the path and query handling across every format check also makes each branch longer. Extracting the extension once and comparing exact strings keeps the mapping readable and makes each rule a single equality test. It also removes the ordering sensitivity entirely, because an extension can equal only one of the listed values.

With the new lines, the earlier examples resolve as follows. "images.jpg/logo.png" gives "png": the last segment is "logo.png" and its extension is "png". "scan.tiff.gif" gives "gif". "LOGO.PNG" gives "png". "photo.jpeg2" gives "auto", since "jpeg2" is not in any group. "img.png?v=2" still gives "png". "C:\\pics\\shot.JFIF" gives "jpeg". A dotted directory with a dotless file name, such as "my.folder/readme", gives "auto", because the last dot falls before the segment start. A name ending in a dot, such as "file.", gives "auto". A null name gives "auto" instead of handing null to a string search.

The file name is metadata only. I do not render it as an attribute or a child node. getAttributes still returns an empty array and getChildren still emits the binData node followed by the shapes, so the XML produced for existing callers is identical. The page renderer creates the container with the no-argument constructor and appends shapes through getShapes(). The run content receives lists of these containers through setPicts. Neither depends on anything I change, and both keep compiling as before. I update the class header comment so it mentions the optional file name and says plainly that the name is not written out. I also extend the constructor comment to say the name starts unset.

Once the rewrite is in place, StringExtensions is no longer referenced in the class, so I drop its import. The new helper needs java.util.Locale, so I add that next to the existing java.util.Iterator import. Everything else the helper uses, indexOf, lastIndexOf, substring, toLowerCase and Math.max, comes from the standard library.

On edge cases, the helper never throws for any non-null string. When there is no '?' or '#', the cut position is the full length. substring(dot + 1) is only reached when dot is at least 0 and strictly less than the last index. A name that is just ".png" has its dot at index 0 and a segment start of 0, so it yields "png". That is a reasonable reading of a bare extension and matches what the old search returned. A backslash path and a forward-slash path are treated alike, so Windows-style names from local files work.

Tests should pin down the resolved format for a case-variant extension ("A.PNG" to "png"). They should check that a directory containing a known extension does not leak into the result ("x.jpg/y.gif" to "gif"), that a stacked extension is read from the end ("a.tiff.png" to "png"), and that query and fragment stripping works ("p.jpe?x" and "p.jpe#y" both to "jpeg"). They should confirm that null, dotless and trailing-dot names all give "auto", and that a fresh container reports "auto". One further test should assert that setting a file name leaves getChildren's output and the empty attribute array exactly as they were.

@@ -1,5 +1,7 @@
 /*
- * Holds an image payload, a bounds rectangle and a list of VML shapes, and renders them only as
+ * Holds an image payload, an optional source file name, a bounds rectangle and a list of VML
+ * shapes. The file name is never written out; it only serves to report the payload's format from
+ * the name's final extension. The rest is rendered only as
  * child nodes, with no attributes. getChildren emits one binData node for the payload, then walks
  * the shape list in order and tags each entry with the VML namespace.
  */
@@ -8,49 +10,88 @@
 import com.aspose.html.internal.ms.System.IDisposable;
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.Drawing.RectangleF;
-import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ImageData2 implements XmlContent
 {
 	private static String resolveImageFormat(final String filename)
 	{
-		if (StringExtensions.indexOf(filename, ".jpg") == -1 && StringExtensions.indexOf(filename, ".jpeg") == -1 && StringExtensions.indexOf(filename, ".jpe") == -1 && StringExtensions.indexOf(filename, ".jfif") == -1)
+		final String extension = extractExtension(filename);
+		if (extension == null)
 		{
-			if (StringExtensions.indexOf(filename, ".tif") == -1 && StringExtensions.indexOf(filename, ".tiff") == -1)
-			{
-				if (StringExtensions.indexOf(filename, ".png") != -1)
-				{
-					return "png";
-				}
+			return "auto";
+		}
 
-				if (StringExtensions.indexOf(filename, ".gif") != -1)
-				{
-					return "gif";
-				}
-
-				return "auto";
-			}
-			else
-			{
-				return "tiff";
-			}
-		}
-		else
+		if ("jpg".equals(extension) || "jpeg".equals(extension) || "jpe".equals(extension) || "jfif".equals(extension))
 		{
 			return "jpeg";
 		}
+
+		if ("tif".equals(extension) || "tiff".equals(extension))
+		{
+			return "tiff";
+		}
+
+		if ("png".equals(extension))
+		{
+			return "png";
+		}
+
+		if ("gif".equals(extension))
+		{
+			return "gif";
+		}
+
+		return "auto";
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the final path segment, ignoring any query
+	 * or fragment part, or null when the name is null or that segment has no extension.
+	 */
+	private static String extractExtension(final String filename)
+	{
+		if (filename == null)
+		{
+			return null;
+		}
+
+		int end = filename.length();
+		final int queryStart = filename.indexOf('?');
+		if (queryStart != -1)
+		{
+			end = queryStart;
+		}
+
+		final int fragmentStart = filename.indexOf('#');
+		if (fragmentStart != -1 && fragmentStart < end)
+		{
+			end = fragmentStart;
+		}
+
+		final String path = filename.substring(0, end);
+		final int segmentStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		final int dot = path.lastIndexOf('.');
+		if (dot < segmentStart || dot == path.length() - 1)
+		{
+			return null;
+		}
+
+		return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	private TextElement binaryData;
+	private String fileName;
 	private RectangleF bounds;
 	private List<VmlShape> shapes;
 
 	/**
 	 * Each instance gets its own bounds rectangle and shape list, because setBounds writes into
-	 * the existing bounds object instead of replacing it.
+	 * the existing bounds object instead of replacing it. The file name starts out unset, so the
+	 * image format reads as "auto" until one is given.
 	 */
 	public ImageData2()
 	{
@@ -66,6 +107,29 @@
 	public final void setBinaryData(final TextElement value)
 	{
 		binaryData = value;
+	}
+
+	/**
+	 * The name, path or URL of the file the payload came from, or null when it is not known.
+	 */
+	public final String getFileName()
+	{
+		return fileName;
+	}
+
+	public final void setFileName(final String value)
+	{
+		fileName = value;
+	}
+
+	/**
+	 * The payload's format judged from the final extension of the file name, ignoring case and any
+	 * query or fragment: "jpeg", "tiff", "png" or "gif", or "auto" when the name is unset or its
+	 * extension is none of these.
+	 */
+	public final String getImageFormat()
+	{
+		return resolveImageFormat(fileName);
 	}
 
 	public final RectangleF getBounds()
